Setting up the teams list screen happens in one long `onViewCreated`. It mixes the search for the navigation router, the status bar padding, the back button, the conferences wiring, the list rendering and the team clicks. Someone changing one of these has to read through all of them, and the leftovers of the router search stay in scope for the rest of the method. Please reorganise the screen so that `onViewCreated` reads as a short outline and each concern stands on its own. What the user sees, where navigation leads and how a missing or wrong router fails must all stay the same.

At present `onViewCreated` is a single run of statements. It fetches the teams view model and the conferences view model, walks up the parent fragments to find a router, takes the binding, and then carries straight on into padding, click listeners, conferences, the list and the click observer. Nothing is broken at runtime. The trouble is that the method has no visible structure: the only thing separating one concern from the next is a comment here and there, and every local declared at the top is live until the end.

The router search shows the cost best. It needs a mutable `var fragment: Fragment = this` and a loop, and once the loop finishes that variable has done its job, yet it stays visible to everything below. In a fragment class, a local called `fragment` that may actually point to some ancestor is easy to pick up by mistake, for instance where `parentFragment = this` is passed a little further down. Moving the search into a function that returns only a `TeamsRouter` limits the variable to the few lines that need it.

So I want `onViewCreated` to get the view model, the router and the binding, and then call five steps in order: status bar inset, toolbar, conferences, teams list, team clicks. Each step becomes a private function with a one-line description. The statements inside the steps stay as they are, in the same sequence, since this is about where the code lives and not what it does.

I considered moving the pieces out of the fragment altogether, into a helper class or top-level extensions. That doesn't fit well here. Nearly every step needs `viewLifecycleOwner`, `requireActivity()` or the fragment itself, so a helper would only receive the fragment back as an argument. I also considered storing the binding and router in properties so the functions need no parameters, but the binding belongs to the view and would then need clearing. Passing both as arguments keeps their lifetime the same as today.

Resolving the router lazily, on the first click, is another option I'm rejecting. Today the search runs while the view is being set up, so a screen placed under the wrong parent fails at once. If the lookup waited for a click, the same mistake would go unnoticed until someone tapped a team. I keep it eager and before the binding is taken, and a short comment in the outline says why, so nobody later moves it without thinking.

The search itself keeps its exact rules. If the fragment's direct parent is the first `FlowRouterHolder`, the loop advances once and the parent's `flowRouter` is cast to `TeamsRouter`, both now and afterwards. If no ancestor holds a router, `requireParentFragment` still throws at the top of the chain. If the nearest holder has a router of another type, the cast still throws `ClassCastException`. I don't want to continue past such a holder to a further one, because that would be a new navigation rule and not a reorganisation. The two comments explaining these failures move along with the loop.

One ordering detail does shift. The conferences view model is used only by the conferences step, so that step fetches it itself through `getConferencesViewModel()`. The call therefore happens after the router lookup and the toolbar listeners instead of before them. It still runs within the same `onViewCreated` call and before anything uses the result. The lookup probably just returns the shared instance, so I expect no visible effect, though it's worth checking that it does no work that depends on being called early. In exchange, the outline doesn't carry a value that only one step cares about.

Two concrete inputs show that the results hold. With a top padding of 8 and a status bar inset of 24, the toolbar gets 32 today, and the inset step computes the same sum from the same callback. When the click live data delivers a team with id 42, the observer calls `openTeamDetailsFromTeams(teamId = 42)` in both arrangements, and a null value is still skipped by the same `let`. The profile callback likewise still passes `closeAfterLogin = false`.

Nothing outside the class should need to follow. The new functions are private, and the class name and the `createViewBinding` and `onViewCreated` overrides stay put. I know that existing screen tests look this fragment up by type, find its `recyclerView` in the view, and expect the favourite header cell to come first. None of that depends on how the setup is divided up, so they should compile and behave as they do now.

For tests, the existing journeys through the screen are the main safety net, since they go through the whole setup. What I would add is coverage for the router search: a fragment nested two levels below the holder should still reach that router, one with no holder above it should fail during view creation and not on a click, and one under a holder with an unrelated router should fail on the cast. Those cases pin down the behaviour most easily lost if someone later tidies the loop.

@@ -36,19 +36,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewModel = getViewModel<TeamsOneViewModel>()
-        val conferencesViewModel = getConferencesViewModel()
-        // Walk up the parent fragments until the one holding the flow router
-        var fragment: Fragment = this
-        // The loop stops at the first FlowRouterHolder, starting with this fragment itself; if no
-        // ancestor holds a router, requireParentFragment throws once the top of the chain is
-        // reached.
-        while (fragment !is FlowRouterHolder) {
-            fragment = fragment.requireParentFragment()
-        }
-        // The cast throws ClassCastException if the holder's router is not a TeamsRouter.
-        val router = (fragment as FlowRouterHolder).flowRouter as TeamsRouter
+        // Looked up eagerly, so that a misplaced screen fails here and not on the first click.
+        val router = findTeamsRouter()
         val binding = requireViewBinding()
 
+        applyStatusBarInset(binding)
+        setupToolbar(binding)
+        setupConferences(binding, router)
+        setupTeamsList(binding, viewModel)
+        observeTeamClicks(viewModel, router)
+    }
+
+    /** Keeps the toolbar's content below the status bar. */
+    private fun applyStatusBarInset(binding: TeamsOneFragmentBinding) {
         // The toolbar's top padding becomes padding.top plus the status bar inset, e.g. 8 + 24 =
         // 32 px, and the top inset is then consumed.
         binding.root.doOnApplyWindowInsets { _, insets, padding ->
@@ -57,11 +57,23 @@
             )
             insets.consumeSystemWindowInsetsTop()
         }
+    }
+
+    /** Connects the toolbar's back button to the activity. */
+    private fun setupToolbar(binding: TeamsOneFragmentBinding) {
         binding.toolbar.setClickListeners(
             onBackClicked = {
                 requireActivity().onBackPressed()
             },
         )
+    }
+
+    /** Connects the shared conferences view model to this screen and the views that show it. */
+    private fun setupConferences(
+        binding: TeamsOneFragmentBinding,
+        router: TeamsRouter,
+    ) {
+        val conferencesViewModel = getConferencesViewModel()
         conferencesViewModel.setup(
             parentFragment = this,
         ) {
@@ -75,6 +87,13 @@
             conferencesViewModel = conferencesViewModel,
             viewLifecycleOwner = viewLifecycleOwner,
         )
+    }
+
+    /** Renders the teams view model's cells in the recycler view. */
+    private fun setupTeamsList(
+        binding: TeamsOneFragmentBinding,
+        viewModel: TeamsOneViewModel,
+    ) {
         // Each state the view model emits replaces the adapter's data with state.cells.
         binding.recyclerView.initRecyclerView(
             viewModel = viewModel,
@@ -85,6 +104,13 @@
                 cells = state.cells,
             )
         }
+    }
+
+    /** Opens the details of a team when it is clicked. */
+    private fun observeTeamClicks(
+        viewModel: TeamsOneViewModel,
+        router: TeamsRouter,
+    ) {
         // A null value is ignored; otherwise the clicked team's id is passed to the router.
         viewModel.teamClickedLiveData.observe(viewLifecycleOwner) { data ->
             data?.let {
@@ -92,4 +118,17 @@
             }
         }
     }
+
+    /** Walks up the parent fragments until the one holding the flow router. */
+    private fun findTeamsRouter(): TeamsRouter {
+        var fragment: Fragment = this
+        // The loop stops at the first FlowRouterHolder, starting with this fragment itself; if no
+        // ancestor holds a router, requireParentFragment throws once the top of the chain is
+        // reached.
+        while (fragment !is FlowRouterHolder) {
+            fragment = fragment.requireParentFragment()
+        }
+        // The cast throws ClassCastException if the holder's router is not a TeamsRouter.
+        return (fragment as FlowRouterHolder).flowRouter as TeamsRouter
+    }
 }
